The contact fetcher can only load the whole address book. A screen that searches contacts by name has to fetch every contact, including per-contact website and address lookups, and then discard most of them. Callers should be able to ask for only the contacts whose display name contains a given piece of text. Existing calls must keep returning everything, exactly as they do today.

Today getContactList always runs the main Contacts query with a null selection and null selection arguments, so every contact in the provider comes back. For each row it then runs two more queries, one for websites and one for addresses. A name search on top of fetchAll() therefore costs 2N extra queries for contacts the caller will throw away. Both public entry points end up in the same private method, and neither accepts any kind of restriction.

The natural place for the restriction is the first query, because everything else follows from its rows. Every fetched contact is put into contactMap. The phone and email passes already skip rows whose contact id is not in that map. So when the first query narrows the set, numbers and emails are attached only to the matching contacts, and websites and addresses are only queried for them. No other query needs to change. Filtering the finished list in Java would be simpler, but it would keep the full per-contact query cost, which is the main waste. I add an optional nameFilter parameter to getContactList and a public fetchAll(String nameFilter) that returns a fresh sorted list. The two existing fetchAll methods pass null, so ActivityAddContacts and AsyncGetImportedContacts get exactly what they get today.

The filter becomes DISPLAY_NAME LIKE ? with the text wrapped in % on both sides and passed as a bound argument. In LIKE, % and _ are wildcards, so a name search for "50%" would otherwise match far more than intended. I therefore escape backslash, % and _ with a backslash and declare ESCAPE '\'. The filter is trimmed first, and a null or blank filter leaves selection and selectionArgs null, which is exactly today's query. SQLite's LIKE ignores case only for ASCII letters, so "ann" matches "Anna" but accented capitals are compared as they are. The javadoc says so. The class header comment says the main query runs over all contacts, so it has to mention the optional filter. The getContactList javadoc also gains a sentence saying the list and imageIdContactUuidMap are restricted the same way.

Two examples. fetchAll("ann") gives the selection "display_name LIKE ? ESCAPE '\'" with the argument "%ann%". Today there is no call that narrows anything, and every contact is returned. With the change, "Anna Smith" and "Joanne" come back and "Bob" does not. Bob's phone rows then find nothing in contactMap and are skipped. fetchAll("50%") gives the argument "%50\%%", which matches only names containing the literal "50%". fetchAll("  ") and fetchAll(null) behave like fetchAll().

A test should check four things. A blank filter returns the same list as fetchAll(). Matching ignores ASCII case. A filter containing % or _ matches only literally. Filtered-out contacts never appear in the list or in the uuid map, and their phone numbers are not attached to any other contact.

@@ -1,6 +1,7 @@
 /*
  * Reads every contact from the Android contacts provider into Contact objects. getContactList runs
- * one query over all contacts for id, name and photo. For each row it also queries that contact's
+ * one query over all contacts, or over those whose display name contains an optional filter text,
+ * for id, name and photo. For each row it also queries that contact's
  * websites and postal addresses. It then makes one pass over all phone rows and one over all email
  * rows, and attaches each row to its contact through a map keyed by provider contact id. Each
  * query runs synchronously through CursorLoader.loadInBackground, which blocks the calling thread,
@@ -41,21 +42,30 @@
 	 * directly.
 	 */
 	public void fetchAll(ArrayList<Contact> list, HashMap<String, String> imageIdContactUuidMap) {
-		getContactList(list, imageIdContactUuidMap);
+		getContactList(list, imageIdContactUuidMap, null);
 	}
 
 	/**
 	 * The uuid-to-id map built here is discarded; only the sorted list is returned.
 	 */
 	public ArrayList<Contact> fetchAll() {
-		return getContactList(new ArrayList<Contact>(), new HashMap<String, String>());
+		return getContactList(new ArrayList<Contact>(), new HashMap<String, String>(), null);
+	}
+
+	/**
+	 * Like fetchAll(), but keeps only contacts whose display name contains nameFilter, ignoring
+	 * case for ASCII letters only. A null or blank filter returns every contact.
+	 */
+	public ArrayList<Contact> fetchAll(String nameFilter) {
+		return getContactList(new ArrayList<Contact>(), new HashMap<String, String>(), nameFilter);
 	}
 
 	/**
 	 * Fills the caller's list in place and returns it; imageIdContactUuidMap gets one entry per
-	 * contact, keyed by contact.uuid with the provider _ID as value.
-	 */
-	private ArrayList<Contact> getContactList(ArrayList<Contact> list, HashMap<String, String> imageIdContactUuidMap) {
+	 * contact, keyed by contact.uuid with the provider _ID as value. A non-blank nameFilter
+	 * restricts both to contacts whose display name contains it.
+	 */
+	private ArrayList<Contact> getContactList(ArrayList<Contact> list, HashMap<String, String> imageIdContactUuidMap, String nameFilter) {
 		// This is the caller's list itself, not a copy, so every add and the final sort are seen
 		// by the caller.
 		ArrayList<Contact> contactList = list;
@@ -65,11 +75,23 @@
 				ContactsContract.Contacts.PHOTO_URI
 
 		};
+		// LIKE treats % and _ as wildcards, so they and the escape character itself are escaped
+		// to make the filter text match literally.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+			String escaped = nameFilter.trim()
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escaped + "%"};
+		}
 		Cursor cursor = new CursorLoader(context,
 				ContactsContract.Contacts.CONTENT_URI,
 				PROJECTION,
-				null,
-				null,
+				selection,
+				selectionArgs,
 				null).loadInBackground();
 		// Keyed by provider _ID so that the phone and email passes find each contact with one
 		// lookup instead of one query per contact.
